Pressing the submit button on the half sangam screen places the bet at once, with real wallet money, the moment the checks pass. A member who picked the wrong digit or pana, or mistyped the points, gets no chance to notice. Before the bet is sent, show the member what is about to be placed: session, digit, pana and points. Send it only if they confirm, and leave the form untouched if they cancel.

Today the last branch of singleValidation calls betting directly. That happens once every earlier check has passed, the final one being that the points are not more than the wallet amount. betting shows the progress dialog and enqueues the sangamBat call right away. The digit and pana are picked through a searchable dialog, and a stray tap there fills a field with a neighbouring number. The points field is free text. So the member's last chance to catch a mistake is before tapping submit, and nothing on screen pulls the whole selection together. A wrong bet cannot be taken back from this screen, and on success the form is replaced by the success card.

The fix belongs in the success branch of singleValidation and nowhere else. The validation stays exactly as it is, including its order and its toasts. The confirmation appears only when a bet would really be sent, and betting itself stays unchanged. I could have added a confirmation layout with a CardView, like the success card, but that needs new layout resources. I could also reuse the plain Dialog field the pickers use, but that field is shared with the picker flow, and onClick hides it when a row is picked. The platform AlertDialog builder is the smallest fit. It lives next to the already imported Dialog, and it only needs DialogInterface for the button listener. The file uses anonymous listener classes for the toolbar, the radio group, the observers and the picker rows, so the positive button gets one too. Its parameter is named so that it does not shadow the fragment's dialog field.

The summary is built from the values betting will actually send. These are bettype for the session, and number1, number2 and points1, which singleValidation has just filled from the fields of the chosen session. Showing bettype, not the session argument, keeps the dialog honest about what the server receives. The two normally agree, since the radio listener leaves only the matching layout visible. The positive button calls betting("open") with the same argument as before. Cancel passes null, so the dialog simply closes and the fields keep their values. Tapping outside also cancels, and nothing is sent. The comment in the success branch about betting reading the fields needs rewording, because the call now happens from the confirmation button.

Take an Open bet with digit 5, pana 123 and points 100. Betting is active, the limits are 10 and 1000, and the wallet is 500. Today the request goes out on the tap. With the change, a dialog titled Confirm HalfSangam Bet shows "Session: Open", "Digit: 5", "Pana: 123" and "Points: 100". The request goes out only when Place Bet is pressed. With empty points, the error still goes on the points field and no dialog appears, because validation fails first.

A test should check that a passing validation opens the confirmation without any network call. It should check that confirming makes exactly one sangamBat call with the displayed values, and that cancelling makes none and leaves every field filled.

@@ -10,8 +10,10 @@
  */
 package baba.matka.android.BettingFramgnet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -393,10 +395,33 @@
         }else if (!(Integer.parseInt(points1) <= walletAmount)){
             Toast.makeText(getContext(),"Insufficient Amount Wallet",Toast.LENGTH_SHORT).show();
         }else {
-            // betting reads number1, number2, points1 and bettype from the fields, so those must
-            // be set before this call.
-            betting("open");
+            // confirmBet shows number1, number2, points1 and bettype, and betting later reads the
+            // same fields, so those must be set before this call.
+            confirmBet();
         }
+    }
+
+    /**
+     * Shows the session, digit, pana and points about to be sent, and places the bet only when the
+     * member confirms. Cancelling leaves the form as it is, so the entry can be corrected.
+     */
+    public void confirmBet(){
+        String summary = "Session: " + bettype
+                + "\nDigit: " + number1
+                + "\nPana: " + number2
+                + "\nPoints: " + points1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm " + gameName + " Bet")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        betting("open");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
